The job-seeking list goes stale after a post is opened. Tapping a row starts the detail screen with a plain start and never hears back from it. Whatever happens there, such as changing a post, stays out of the list. The user then has to pull down by hand to see the current state. When the detail screen closes, the list should reload from the first page on its own, with the usual refresh spinner showing. This should work the same way as a manual pull-to-refresh, so the list always matches the server after the user comes back.

The row click listener builds an Intent for JobOrApplyActivity with the "jobstyle" and "jobcontent" extras. It then calls getContext().startActivity(intent). Because this is a plain start, the fragment gets no callback when that screen finishes. onActivityResult is already overridden, but it only forwards to super. So nothing connects coming back from a post with the list being correct. The only way to get fresh rows is the swipe gesture, whose listener sets the shared Page to 1 and calls requestData.

The detail screen probably lets the user act on the post, since it is shared by two list styles and gets the full JobContent. It is not certain that it reports a result code for every action. So I will not refresh only on RESULT_OK. Any return carrying my request code triggers a reload. The cost is one page-1 request each time the user backs out. In exchange the list is right no matter how the detail screen ends, and nothing depends on a contract that screen may not keep.

To get the callback, the fragment starts the activity with its own startActivityForResult and a private request code constant, rather than starting it through the context. The base class is a support Fragment, so the result comes back to the fragment's onActivityResult. I keep the super call first. The request code 1 fits inside the lower 16 bits the support library allows. One thing still to check: the hosting JobActivity probably does not swallow results in its own onActivityResult without calling super. If it did, the fragment would never see the callback.

The reload itself is the same operation the swipe listener does. I pull it into one private helper that rewinds the Page to 1 and calls requestData, and both the swipe listener and onActivityResult call it. The helper also calls swipeRefreshLayout.setRefreshing(true). A programmatic refresh then shows the same spinner a pull does. During a real pull the spinner is already showing, so the extra call changes nothing. CallbackHandle gets the swipeRefreshLayout in requestData and probably turns the spinner off when the reply arrives, as it already must for the pull case. The helper checks swipeRefreshLayout for null, in the same way recyclerView is checked elsewhere. The comment about resetting to 1 moves with the reset into the helper.

Take an example. The server reports total 25 with page size 10, and the user has loaded three pages, so the adapter holds 25 rows and the current page is 3. They tap a row, look at it and go back. Today nothing happens: the 25 rows stay, the page stays at 3, and the load-more check 3 * 10 < 25 fails, so nothing new is ever fetched until a pull. With the change, the return triggers the spinner and a request for page 1. In onSuccess the page is 1, so removeAllList clears the adapter, total is read again from pageInfo, and the first 10 current rows are shown. Load-more then starts again from 1 * 10 < total.

There is one edge case. The user loses their scroll depth, because the reload keeps only page 1. That matches what a manual pull already does, and it keeps the page counter in step with what the adapter holds. Trying to re-fetch pages 1 through 3 would need a new request pattern that the Page and callback do not support. Another edge case is a load-more still in flight when the user returns. Its reply can land after the page has been reset to 1, which is the same race the swipe listener already has, so I leave it as it is.

The change stays inside this fragment. There is the constant, the click listener's start call, the swipe listener body, and onActivityResult plus the new helper. JobActivity still gets the fragment through the no-argument constructor, and the extras passed to the detail screen stay exactly as they are.

A test should start the detail screen from a row and check that it is started for a result with the fragment's code. It should deliver a result with that code and any result code, including RESULT_CANCELED, and check that the page is 1 and a request goes out. It should also check that a result with an unrelated request code leaves the page and the adapter alone.

@@ -65,6 +65,12 @@
      */
     private int total;
 
+    /**
+     * Request code for the detail screen opened from a row. Any return with this code reloads the
+     * list from the first page.
+     */
+    private static final int REQUEST_JOB_DETAIL = 1;
+
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
 
         @Override
@@ -74,7 +80,7 @@
                 Intent intent = new Intent(getContext(), JobOrApplyActivity.class);
                 intent.putExtra("jobstyle", "2");//我要求职
                 intent.putExtra("jobcontent", jobContent);
-                getContext().startActivity(intent);
+                startActivityForResult(intent, REQUEST_JOB_DETAIL);
             }
         }
     };
@@ -105,9 +111,7 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to 1 makes the reply clear the adapter before the new rows are added.
-            page.setCurrentPage(1);
-            requestData();
+            refreshList();
         }
     };
 
@@ -135,6 +139,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the post, so the list is reloaded from the first page
+        // whenever it closes, whatever result it reports.
+        if (requestCode == REQUEST_JOB_DETAIL) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rewinds to the first page and reloads, showing the refresh spinner as a pull would.
+     */
+    private void refreshList() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Resetting to 1 makes the reply clear the adapter before the new rows are added.
+        page.setCurrentPage(1);
+        requestData();
     }
 
     private void requestData() {
